The saved payments screen leaves no trace in logcat of what it is doing. Events it does not handle vanish silently, load results and failures are only visible on the device, and when the hosting fragment cannot be found on a tap, nothing says which action needed it. Please make the screen diagnosable from its log. It should show load progress, the number of payments loaded, failures with their text, retries, ignored events, and failed fragment lookups with the action involved. Never log payment names or account ids. What the user sees and which exceptions are thrown must stay the same.

The composable reacts to several things that can go wrong, yet it records none of them. The collector on `eventsFlow` shows a toast for `ShowMessageRes` and does nothing at all for any other event. The error state is drawn as a row of text with a retry button. The two payment actions call `findFragment` on the `ComposeView`, which can throw. Someone reading a device log afterwards cannot tell which of these paths the screen took.

The dropped events are the clearest gap. If the view model emits an event that is not a `ShowMessageRes`, the `if` is false and the lambda returns. From the outside that looks exactly like an event that was never emitted. With an `else` branch, the same event produces a warning, "Dropped view event", followed by the class name. I log only the class, because I do not know what every event type carries and some payloads may hold customer data. The full class name is better than the simple one here, because the event types are nested and a simple name loses the enclosing type.

For load progress I want one line per state, not one per recomposition. A bare `Log` call in the composable body would run every time the function recomposes, for instance when `busy` flips, and would fill the log with repeats. A `LaunchedEffect` keyed on `uiState` runs on entering the composition and again only when the state changes, which matches what I want to record. It also follows the pattern that the event collector already uses with the view model as its key.

Take a load that ends with three saved payments. Today the list appears and logcat stays empty. With the new effect, the log reads "Saved payments: loading" and then "Saved payments: 3 loaded", provided the loading state is observed before the data replaces it. An empty list gives "Saved payments: 0 loaded", which separates a successful load with nothing in it from a load that never finished. I write only the count, since names and account ids have no place in a log.

The error state needs slightly different handling, because its text comes from `resolveComposable()`, which has to be called during composition and not inside the coroutine of an effect. So I resolve the text once in the error row, use that value for the `Text`, and let an effect in the same row log it. The state effect higher up therefore has an explicit `Unit` branch for the error, with a comment saying where it is logged. The alternative is to log the unresolved `message` object in the first effect, but its string form may say nothing useful. The cost is that the logged text is in the language of the device, which I accept because it is exactly what the user saw.

A retry is worth one line as well, because it explains why a second loading state follows a failure. The button passes `viewModel::retry` directly today, so I replace the reference with a lambda that logs "Retry requested" and then calls `viewModel.retry()`. If the second load fails too, the error row normally leaves the composition during loading and returns, so its effect runs again and the second failure gets its own line. If the loading state is replaced too quickly to be observed and the two errors are equal, the second failure is not logged, but the retry line still shows that it was attempted.

The fragment lookup is where I have to be careful not to change behaviour. It throws `IllegalStateException` when the view no longer sits inside a fragment, and both the row tap and the Edit button rely on it. Swallowing the exception would turn a loud failure into a button that does nothing, so `hostFragment` logs and rethrows the same instance. The `try` covers only the lookup, so an `IllegalStateException` thrown by `onFavoriteSelected` itself is not mislabelled as a missing host.

As an example, suppose a row is tapped after the view has been detached from its fragment. At present the exception propagates with no context from this screen. With the helper, an error line such as "No host fragment for pay again, view attached=false" comes first, with the stack trace, and then the same exception propagates. The Edit button passes "edit" instead, so the two callers can be told apart without logging the payment. I take the action as a plain string because two call sites do not justify a type of their own.

The comments need attention too. The one above the collector says other events are read and dropped, which now has to mention the warning. The one above the list describes `findFragment` throwing at click time, so it should name `hostFragment` and say that the exception is logged and rethrown. `onFavoriteSelected` still receives `false` for a tap and `true` for Edit.

A test should pin down a few things using a captured log. An event other than `ShowMessageRes` gives one warning and no toast. A data state gives its count, and neither a name nor an account id appears in any line. Recomposing with an unchanged state adds no further line. A failed lookup logs the action and still throws `IllegalStateException`. Pressing retry logs its line and calls `retry` on the view model exactly once.

@@ -8,6 +8,7 @@
  */
 package uz.mobiuz.mobiservice.dev.ui.payment.saved
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +47,20 @@
 import uz.mobiuz.mobiservice.dev.model.network_model.UiState
 import uz.mobiuz.mobiservice.dev.ui.payment.ViewEvent
 
+private const val TAG = "EldaNorContent"
+
+/**
+ * The fragment that hosts this screen. A failed lookup is logged with the [action] that needed it
+ * and the attach state of the view, then rethrown, so the failure still reaches the caller.
+ */
+private fun ComposeView.hostFragment(action: String): EldaNorFragment =
+    try {
+        findFragment<EldaNorFragment>()
+    } catch (e: IllegalStateException) {
+        Log.e(TAG, "No host fragment for $action, view attached=$isAttachedToWindow", e)
+        throw e
+    }
+
 /**
  * The saved payments: a tap pays one again, Edit opens its form to change it, Delete asks first.
  * The fragment's view model (the same instance as its `by viewModels()`) holds the list.
@@ -63,11 +78,24 @@
     // only if the instance changes and is cancelled when the composable leaves composition.
     LaunchedEffect(viewModel) {
         // Each event is handled as it arrives. Only ShowMessageRes produces a toast; every other
-        // event type is read here and dropped.
+        // event type is dropped with a warning. The warning names the class only, because the
+        // event itself may carry customer data.
         viewModel.eventsFlow.collect { event ->
             if (event is ViewEvent.MessageEvent.ShowMessageRes) {
                 Toast.makeText(composeView.context, event.title, Toast.LENGTH_SHORT).show()
+            } else {
+                Log.w(TAG, "Dropped view event ${event.javaClass.name}")
             }
+        }
+    }
+    // Keyed on the state, so recompositions that leave it unchanged log nothing. Only the number
+    // of payments is written, because their names and account ids are customer data.
+    LaunchedEffect(uiState) {
+        when (uiState) {
+            UiState.Loading -> Log.d(TAG, "Saved payments: loading")
+            is UiState.Data -> Log.d(TAG, "Saved payments: ${uiState.data.size} loaded")
+            // Logged in the error row below, where its text is resolved.
+            is UiState.Error -> Unit
         }
     }
     Scaffold(
@@ -91,25 +119,36 @@
             when (uiState) {
                 UiState.Loading -> CircularProgressIndicator(modifier = Modifier.padding(16.dp))
                 is UiState.Error -> Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // The text can only be resolved during composition, so the effect logs the
+                    // resolved value, which is also what the user sees.
+                    val message = uiState.message.resolveComposable()
+                    LaunchedEffect(uiState) {
+                        Log.w(TAG, "Saved payments: failed to load: $message")
+                    }
                     // weight(1f) gives the message the remaining width, which keeps the retry
                     // button visible at the end of the row however long the text is.
-                    Text(uiState.message.resolveComposable(), modifier = Modifier.weight(1f), color = AppTheme.colors.textIconsNegative)
-                    TextButton(onClick = viewModel::retry) { Text(stringResource(R.string.paytab_retry)) }
+                    Text(message, modifier = Modifier.weight(1f), color = AppTheme.colors.textIconsNegative)
+                    TextButton(
+                        onClick = {
+                            Log.d(TAG, "Retry requested")
+                            viewModel.retry()
+                        }
+                    ) { Text(stringResource(R.string.paytab_retry)) }
                 }
                 is UiState.Data -> if (uiState.data.isEmpty()) {
                     // An empty list gets this message instead of an empty LazyColumn.
                     Text(stringResource(R.string.paytab_no_saved_payments), modifier = Modifier.padding(16.dp))
                 } else {
                     LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        // No key is given, so rows are tracked by position. findFragment walks up
-                        // from the ComposeView at click time and throws IllegalStateException if
-                        // the view is no longer inside an EldaNorFragment. A row tap passes false
-                        // to onFavoriteSelected.
+                        // No key is given, so rows are tracked by position. hostFragment walks up
+                        // from the ComposeView at click time. If the view is no longer inside a
+                        // fragment, it logs the IllegalStateException and rethrows it. A row tap
+                        // passes false to onFavoriteSelected.
                         items(uiState.data) { favorite ->
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable { composeView.findFragment<EldaNorFragment>().onFavoriteSelected(favorite, false) }
+                                    .clickable { composeView.hostFragment("pay again").onFavoriteSelected(favorite, false) }
                                     .padding(horizontal = 16.dp, vertical = 8.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
@@ -120,7 +159,7 @@
                                 // This is the same fragment call as the row tap, but with true.
                                 // The button consumes its own click, so the row's clickable does
                                 // not also fire.
-                                TextButton(onClick = { composeView.findFragment<EldaNorFragment>().onFavoriteSelected(favorite, true) }) {
+                                TextButton(onClick = { composeView.hostFragment("edit").onFavoriteSelected(favorite, true) }) {
                                     Text(stringResource(R.string.paytab_edit))
                                 }
                                 // This only records the favorite in the view model. Nothing is
